Only generic reward records can be converted as a whole list. Invite, sign-in and turntable records can be converted only one at a time, so any screen that receives several of them, such as a day with more than one sign-in reward or a batch of invite rewards, has to write its own loop before it can use the multi-reward dialog. Those loops are easy to get subtly different, for example in order or in how an empty batch is handled. Each of these record kinds should have a one-call list conversion that behaves exactly like the existing generic one.

The helper has one single-record converter per reward source. `fromInviteReward`, `fromSignReward` and `fromTurntable` each create a `RewardItemModel`, copy the name, resolve the `RewardType` through `RewardType.getRewardTypeByKey`, and store the count as text with `String.valueOf`. `fromReward` does the same for a `RewardVo`. Only `RewardVo` also has a list form, `fromRewardList`. That is a plain for-each loop that repeats the body of `fromReward` line for line and returns an `ArrayList` in input order.

The display side is already ready for lists of any origin. `showRewardList` takes a `List<RewardItemModel>` and passes it to `MultiRewardDialog` without caring where the models came from. Several places in the program already use `fromRewardList` followed by `showRewardList` with page type "tp012". The sign-in dialog, the friend screen and the turntable screen convert one record with the single converters and show it through `showReward`.

So the gap is on the conversion side. A caller holding a `List<SignRewardVo>`, `List<InviteRewardVo>` or `List<TurntableListVo>` has nothing to call, and each such caller would write its own loop. The existing loop in `fromRewardList` shows the trouble. Its body is a second copy of `fromReward`, and the comment on `fromReward` has to say that it does "the same mapping as one loop step of fromRewardList" to keep the two tied together. More copies of that pattern would mean more places where the field mapping could drift.

I want one list converter for each record kind that has a single converter: invite, sign-in and turntable, next to the existing generic one. Each list converter should be defined by its single-record counterpart, so the mapping exists once per kind. Recharge is left out. `showRechargeReward` builds its model inline from a single `RechargeRewardVo` and goes straight to a dialog, and there is no separate recharge converter to build on.

The simplest approach would be three more for-each loops shaped like the one in `fromRewardList`, each calling the matching single converter. That works, but it makes the iteration contract four copies long: input order, one model per record, an empty list for empty input. Instead I add one private generic helper, `mapAll`, and a small private `Converter<T>` interface. The helper owns the loop, and each public list method supplies an anonymous converter that delegates to the single-record method. The file already uses anonymous inner classes for `BaseDialog.Callback2`, so the style fits and needs no newer language features. Both new types are private, so nothing outside the class depends on them.

`fromRewardList` moves onto the same helper, with a converter that calls `fromReward`. This also removes the duplicated mapping there. The result is identical, because the loop body that goes away sets exactly the same three fields from the same getters as `fromReward`, in the same order. Those setters are independent: type, amount and name. With `fromRewardList` now built on `fromReward`, the comment on `fromReward` about "one loop step" is no longer accurate, so I reword it to say that `fromRewardList` applies this mapping to every record. The file header comment also gets one sentence saying that invite, sign-in, turntable and generic records can be converted a whole list at a time.

Here is a concrete case. Take a sign-in batch with two records: the first has `getSignRewardNum()` of 50, the second a count of 3, and both have names and keys. Today the caller must loop and call `fromSignReward` twice to get two models with amounts "50" and "3". With the new method, one call returns an `ArrayList` with those same two models in that order. Each model is built by `fromSignReward`, so name, type and amount match the single path exactly. For `fromRewardList`, a list of three `RewardVo` records still gives three models in the same order with the same fields. An empty input still gives an empty, mutable `ArrayList`.

On edge cases, a null list passed to `fromRewardList` today throws a `NullPointerException` from the for-each. In `mapAll` the call to `in.size()` throws the same `NullPointerException` before the for-each is reached, so the behaviour is unchanged, and the new methods behave the same way. Adding null tolerance here is not part of this change. A null element is handed to the single converter, which dereferences it just as the current loop does. Key lookup is still done only through `RewardType.getRewardTypeByKey`, so an unknown key produces whatever that method returns for single records today. The list forms add no special handling for it.

`mapAll` sizes its `ArrayList` from `in.size()`. That has no visible effect and avoids regrowth for larger batches. The helper is generic in the element type and returns `List<RewardItemModel>`, the same declared type that `fromRewardList` returns now. Every current caller that assigns the result to a `List<RewardItemModel>` or passes it straight into `showRewardList` compiles and behaves as before.

No caller has to change. `fromRewardList` keeps its name, signature and results. The single converters are untouched, and the show methods are untouched. The three new public methods only add capability. I name them `fromInviteRewardList`, `fromSignRewardList` and `fromTurntableList`, after the single converters and after the existing `fromRewardList`, so they are easy to find next to each other.

I considered putting the list handling into the show methods instead, for example overloads of `showRewardList` that take raw records. That would tie conversion to one dialog and leave callers who only need models, such as for further processing before display, without an option. Keeping conversion separate from display matches how the file is already split.

A test should check that each list converter gives the same models as calling its single converter on each element, in the same order. That means comparing prize name, reward type and amount text, for example that a count of 50 comes out as "50". It should also check that an empty input gives an empty list. For `fromRewardList`, a regression case with several records should confirm the output is unchanged by the move onto the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Turns reward records (invite, sign-in, turntable, recharge and generic rewards) into
  * RewardItemModel objects and shows them in reward dialogs. Each converter copies a name, looks up
- * the RewardType from the record's key and stores the count as text via String.valueOf. The show
+ * the RewardType from the record's key and stores the count as text via String.valueOf. Invite,
+ * sign-in, turntable and generic records can also be converted a whole list at a time, giving one
+ * model per record in input order through the matching single-record converter. The show
  * methods build a dialog, fill it, attach the caller's callback and show it. showCardReceived
  * instead chains a prize dialog, a toast and a shopping animation before handing the callback on.
  */
@@ -40,6 +42,18 @@
         return out;
     }
 
+    /**
+     * Converts every invite reward with fromInviteReward, keeping the input order.
+     */
+    public static List<RewardItemModel> fromInviteRewardList(List<InviteRewardVo> in) {
+        return mapAll(in, new Converter<InviteRewardVo>() {
+            @Override
+            public RewardItemModel convert(InviteRewardVo item) {
+                return fromInviteReward(item);
+            }
+        });
+    }
+
     public static RewardItemModel fromSignReward(SignRewardVo in) {
         RewardItemModel out = new RewardItemModel();
         out.setPrizeName(in.getSignRewardName());
@@ -48,6 +62,18 @@
         return out;
     }
 
+    /**
+     * Converts every sign-in reward with fromSignReward, keeping the input order.
+     */
+    public static List<RewardItemModel> fromSignRewardList(List<SignRewardVo> in) {
+        return mapAll(in, new Converter<SignRewardVo>() {
+            @Override
+            public RewardItemModel convert(SignRewardVo item) {
+                return fromSignReward(item);
+            }
+        });
+    }
+
     public static RewardItemModel fromTurntable(TurntableListVo in) {
         RewardItemModel out = new RewardItemModel();
         out.setPrizeName(in.getReward());
@@ -56,22 +82,31 @@
         return out;
     }
 
+    /**
+     * Converts every turntable entry with fromTurntable, keeping the input order.
+     */
+    public static List<RewardItemModel> fromTurntableList(List<TurntableListVo> in) {
+        return mapAll(in, new Converter<TurntableListVo>() {
+            @Override
+            public RewardItemModel convert(TurntableListVo item) {
+                return fromTurntable(item);
+            }
+        });
+    }
+
     public static List<RewardItemModel> fromRewardList(List<RewardVo> in) {
-        List<RewardItemModel> out = new ArrayList<>();
         // Walks the whole input in order, giving one model per record in the same order; an empty
         // input gives an empty list.
-        for (RewardVo rewardVo : in) {
-            RewardItemModel model = new RewardItemModel();
-            model.setRewardType(RewardType.getRewardTypeByKey(rewardVo.getRewardKey()));
-            model.setAmount(String.valueOf(rewardVo.getRewardNum()));
-            model.setPrizeName(rewardVo.getRewardName());
-            out.add(model);
-        }
-        return out;
-    }
-
-    /**
-     * Performs the same mapping as one loop step of fromRewardList, but for a single record.
+        return mapAll(in, new Converter<RewardVo>() {
+            @Override
+            public RewardItemModel convert(RewardVo item) {
+                return fromReward(item);
+            }
+        });
+    }
+
+    /**
+     * Maps a single generic reward record; fromRewardList applies this mapping to every record.
      */
     public static RewardItemModel fromReward(RewardVo rewardVo) {
         RewardItemModel model = new RewardItemModel();
@@ -149,4 +184,23 @@
         dialog.show();
     }
 
+    /**
+     * Maps one reward record of a given kind to a RewardItemModel.
+     */
+    private interface Converter<T> {
+        RewardItemModel convert(T item);
+    }
+
+    /**
+     * Shared loop for the list converters: one model per record, in input order; an empty input
+     * gives an empty list.
+     */
+    private static <T> List<RewardItemModel> mapAll(List<T> in, Converter<T> converter) {
+        List<RewardItemModel> out = new ArrayList<>(in.size());
+        for (T item : in) {
+            out.add(converter.convert(item));
+        }
+        return out;
+    }
+
 }
